The goods rows on the tea room payment success list only bind when the line amount is held as a plain integer. An amount held as 1200.0, which is the same value, throws during binding and takes the list down with it, and so does a missing amount. A quantity of two held the same way reads "2.0". Whole numbers should display identically whether they arrive in integer or decimal form, for price, quantity and line amount. When the line amount is absent or unusable, the row should still appear, with dashes in place of the figure.

The row takes its numbers from a map whose values are plain Object, and price and real_amount are turned into text with String.valueOf before use. For real_amount that text goes straight into Long.parseLong, which accepts only an optional sign and digits. The existing comment admits that a missing key or a non-integer value throws NumberFormatException during binding, so one awkward entry costs the user the whole list rather than one figure. That is a poor result on a screen that appears after money has been paid.

The non-integer case is less exotic than it sounds. A map of String to Object is the shape one gets from loosely typed JSON, and parsers commonly hold every number there as a Double. I have to infer that this can happen here, since how the list is filled still has to be checked, but the declared type allows it. A Double of 1200 becomes the text "1200.0", and Long.parseLong rejects it although the value is perfectly whole.

The same cause shows up more quietly in the price line. num is appended to the text as it is, so a Double of 2 reads "2.0" after the multiplication sign. price goes through String.valueOf into Count_Servise.StringToDoubleDivisionHundred; that method probably copes with a decimal point, but giving it the integer text for a whole value means the result cannot depend on which form the map held.

Take a row with price 600.0, num 2.0 and real_amount 1200.0. Today the quantity part is "2.0", and then the amount line throws on "1200.0", so the row never finishes binding. With the new code the price helper receives "600", the quantity part is "2", and LongToDoubleDivisionHundred receives 1200, exactly what an integer 1200 gives it. For a row with no real_amount, the text is "null" today and parsing throws; afterwards the amount view shows "¥ --" and the rest of the row is filled in.

I parse through BigDecimal and longValueExact rather than Double.parseDouble with a cast. A cast silently drops a fraction, turning 1250.5 into 1250, and a payment screen should not invent an amount. BigDecimal also reads the exponent form that Double uses for large values: ten million is written "1.0E7", which becomes 10000000. Trimming a trailing ".0" from the text would be shorter, but it would miss precisely that case. longValueExact throws ArithmeticException for a real fraction or a value beyond the range of long, and the BigDecimal constructor throws NumberFormatException for text that is no number, so catching those two covers every unusable value.

For an unusable amount I considered computing price times num instead. The key is called real_amount, which suggests it may differ from that product, for instance after a discount, so a computed figure could contradict what was actually paid. Dashes are honest about the gap. The placeholder has to be set explicitly in that branch, because a recycled row would otherwise keep the amount of the goods it displayed before.

Price and quantity need gentler treatment, because a fraction may be legitimate there: goods sold by weight could have a num of 1.5. So the text helper rewrites a value only when its text contains a decimal point and the number is whole; anything else passes through as it stands. An integer 2 or the string "2" still gives "2", 1.5 still gives "1.5", and a string such as "2.00" now reads "2". A missing num still prints "null", as it does today; what to show there is a separate question, and I am leaving it alone.

Integer amounts keep their present output: the same long reaches the same conversion, behind the same "¥ " prefix. Both helpers can be private and static, since they use nothing but their argument, and the constructor and the holder are not involved. The comments on price and real_amount have to change along with the code, because the one promising a NumberFormatException for a missing amount would become false, and so would the one calling num a raw value.

A test should bind rows with real_amount as Integer 1200, Long 1200, Double 1200.0 and the string "1200", and expect one identical amount text. It should also check that a missing amount, "abc" and 1250.5 each give "¥ --" without throwing, and that a Double of ten million matches its integer form. For quantity, 2, 2.0 and 1.5 should read "2", "2" and "1.5". Finally, binding a good row and then one without an amount to the same holder pins down that the old figure does not linger.

@@ -2,7 +2,8 @@
  * Adapts a list of goods maps for a RecyclerView, one row per item with an image, a unit-prefixed
  * title, unit price times quantity, and a line amount. onCreateViewHolder inflates
  * item_tearoom_paysucess_goods, and EventHolder caches the four views. onBindViewHolder then fills
- * them from the map at the position.
+ * them from the map at the position. A whole number in the map may be held as an integer or in
+ * decimal form such as 1200.0; both forms are displayed alike.
  */
 package com.example.moudle_shouye.TeaRoom_RecycleView_Adapter;
 
@@ -21,10 +22,14 @@
 import com.obvidex.lib_base.tools.CircleCornerForm;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TeaRommPaySucessGoodsAdapter  extends RecyclerView.Adapter {
+
+    // Shown instead of the line amount when real_amount is missing or is not a whole number.
+    private static final String UNKNOWN_AMOUNT = "¥ --";
 
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mDataList;
@@ -51,13 +56,20 @@
         // The unit is wrapped in parentheses before the title, e.g. unit "杯" and title "绿茶" give
         // "(杯)绿茶".
         eventHolder.tv_title.setText("("+mDataList.get(position).get("unit")+")"+mDataList.get(position).get("title"));   //菜品名字
-        // price goes through Count_Servise.StringToDoubleDivisionHundred and is followed by " × "
-        // and the raw num value.
-        eventHolder.tv_price.setText(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDataList.get(position).get("price")))+"  ×  "+mDataList.get(position).get("num"));
+        // price and num both go through numberText, so 2.0 reads "2". price is then converted by
+        // Count_Servise.StringToDoubleDivisionHundred and followed by " × " and num.
+        String price = numberText(mDataList.get(position).get("price"));
+        String num = numberText(mDataList.get(position).get("num"));
+        eventHolder.tv_price.setText(Count_Servise.StringToDoubleDivisionHundred(price)+"  ×  "+num);
 
-        // real_amount is parsed with Long.parseLong before conversion, so a missing key (read as
-        // "null") or a non-integer value throws NumberFormatException during binding.
-        eventHolder.tv_goodsPrice.setText("¥ "+Count_Servise.LongToDoubleDivisionHundred(Long.parseLong(String.valueOf(mDataList.get(position).get("real_amount")))));
+        // The text is set in both cases, because a recycled row still holds the amount of the
+        // goods it showed before.
+        Long realAmount = wholeNumber(mDataList.get(position).get("real_amount"));
+        if (realAmount == null) {
+            eventHolder.tv_goodsPrice.setText(UNKNOWN_AMOUNT);
+        } else {
+            eventHolder.tv_goodsPrice.setText("¥ "+Count_Servise.LongToDoubleDivisionHundred(realAmount));
+        }
 
     }
 
@@ -65,6 +77,31 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    // Reads a map value as a whole number, accepting 1200, "1200", 1200.0 and 1.2E7 alike.
+    // Returns null when the value is missing, is not a number, has a real fraction or does not
+    // fit a long.
+    private static Long wholeNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value)).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Text of a map value, with whole numbers in decimal form written as integers. Everything
+    // else, such as a quantity of 1.5, keeps its own text.
+    private static String numberText(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        Long whole = wholeNumber(value);
+        return whole == null ? text : String.valueOf(whole);
+    }
+
     public class EventHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_title,tv_price,tv_goodsPrice;
